When the accounts permission is denied with "Don't ask again", Google sign-in is stuck. The app only shows the usual denial toast, and every later attempt is refused silently by the system. After a permanent denial, the user should instead be offered a direct way to the app's system settings page to grant the permission. Ordinary denials should keep the current toast.

Right now the denied path of `handlePermissionResult` checks `PermissionUtils.shouldShowRationale` and then shows the same long toast in both branches. The split carries no meaning. Yet the two cases differ for the user. If the rationale is false right after a denial, the permission is almost certainly blocked for good: the user ticked "Don't ask again", or a policy fixes it. In that state `requestAccountsPermission` probably goes straight to `PermissionCompat.requestPermissions` on every later tap. The system answers with an immediate denial and no prompt, so the user sees the same toast over and over with no way forward inside the app.

I want the permanent-denial branch to open a small dialog. It says the permission must be granted in the app settings and has a button that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, built with `Uri.fromParts("package", activity.getPackageName(), null)`. The other branch keeps its toast unchanged. I could have routed this through a new `RationaleListener`-style callback pair with separate listener classes, as the rationale dialog does. That would mean new classes elsewhere for a single button. A private static helper with an anonymous `DialogInterface.OnClickListener` keeps everything in one place. The listener captures the activity strongly, but the dialog belongs to that activity's window and goes away with it, so the weak-reference concern behind `AccountsPermissionCallbacks` does not apply. The dialog uses the same `ComicklyDarkDialog` style. Its message is a literal string like the existing toasts, and its cancel button reuses `R.string.btn_cancel` with a null listener, which just dismisses it. It stays cancelable because closing it has no side effect.

One edge case needs care. An interrupted request delivers an empty `grantResults`, which `allGranted` already treats as no grant. In that case `shouldShowRationale` can be false simply because the user was never asked. Sending that user to settings would be wrong, so the settings dialog only appears when `grantResults.length > 0` and no rationale is due. Everything else falls to the toast. The comment claiming both branches show the same toast becomes false, so I rewrite it to describe the new split. I need four new imports: `DialogInterface`, `Intent`, `Uri` and `Settings`. Callers keep calling the same two static methods with the same arguments.

Concretely, take `grantResults` of `{PERMISSION_DENIED}` with no rationale due. Today that shows the long denial toast. After the change it shows the settings dialog, and tapping its button opens the app details screen. With `{PERMISSION_DENIED}` and a rationale due, both versions show the same toast. With an empty array, both versions show the toast. With `{PERMISSION_GRANTED}`, sign-in starts as before.

A test should check three things. For a non-empty denial with the rationale false, it should assert that a dialog is shown rather than a toast, and that the positive button fires an intent with the settings action and a `package:` URI for the app. For the rationale-true case and the empty-array case, it should assert that only the toast appears.

@@ -8,7 +8,11 @@
 package app.ui;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
 
@@ -77,13 +81,13 @@
                 if (allGranted) {
                     activity.startGoogleSignIn();
                 } else {
-                    // Both branches show the same long toast, so the user sees the same message
-                    // whether or not a rationale would now be due.
-                    if (!PermissionUtils.shouldShowRationale(activity,
+                    // A real denial with no rationale due means "Don't ask again": asking again
+                    // would fail silently, so the app settings screen is offered instead. An
+                    // interrupted request (empty grantResults) or an ordinary denial gets the toast.
+                    if (grantResults.length > 0
+                            && !PermissionUtils.shouldShowRationale(activity,
                             REQUIRED_PERMISSIONS)) {
-                        Toast.makeText(activity,
-                                "Accounts permission was denied. Please consider granting it in order to continue with google sign in!",
-                                Toast.LENGTH_LONG).show();
+                        showSettingsDialog(activity);
                     } else {
                         Toast.makeText(activity,
                                 "Accounts permission was denied. Please consider granting it in order to continue with google sign in!",
@@ -93,6 +97,27 @@
                 break;
             }
         }
+    }
+
+    private static void showSettingsDialog(final ComicklyActivity activity) {
+        AlertDialog.Builder alertBuilder =
+                new AlertDialog.Builder(activity,
+                        R.style.ComicklyDarkDialog);
+        alertBuilder.setMessage(
+                "Accounts permission was denied permanently. Please grant it in the app settings in order to continue with google sign in!");
+        alertBuilder.setPositiveButton("Settings",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                });
+        alertBuilder.setNegativeButton(R.string.btn_cancel, null);
+        AlertDialog dialog = alertBuilder.create();
+        dialog.show();
     }
 
     public static final class AccountsPermissionCallbacks
